The home bid list fragment repeats itself in three ways. The weekly and monthly report cards each carry a full copy of the same show, hide and fill logic. The first load and load-more unpack a result page with identical loops. First load, pull-to-refresh and retry each spell out the same pair of report requests. A fix made in one copy can easily miss the others. Each of these should live in one place, with no visible difference: same texts, same visibility in every combination of reports, same paging and same order of requests.

The report setters are the heaviest repetition. setReportMonth stores its result, hides the header and its own card when both reports are null, fills the card when the result exists, and otherwise hides only the card. setReportWeek does exactly the same with the roles swapped. The only real differences are which field is stored, which id is kept, which card is touched, which stored result counts as the other one, and which three text views are written.

Because of that, the two texts that users read, the period joined with "——" and the "生成日期：" prefix, exist twice, and so does the rule for hiding the shared header. That rule is the subtle part. It has to work whichever report arrives first, and a change to it in one setter alone gives a header that behaves differently depending on the order of the answers. That is the main reason I want it written once.

The second repetition is the conversion of a page. renderView and addList both create an empty ArrayList of BidBean, walk result.list and add each entry's bidding. addList also reads result.list.size twice, once as size and once as total, though nothing changes the list in between. The third is the pair getWeekly and getMonth, which onViewCreated, the retry click and onRefresh all issue back to back.

For the cards I want one private function that takes the result, the other report's stored result, the card view and the three view ids. Each setter keeps what truly belongs to it: storing its own result, remembering its own id when there is one, and naming its views. I keep the id assignment in the setters because weekId and monthId are separate fields, and passing a callback just to write one Long would be harder to read than the two short conditions.

Inside that function the branches can be put more plainly. Today the both-null test comes first, then a non-null test, then an else that can only mean this report is null while the other exists. If I start from a null result instead, the card is hidden in every such case, and the header is hidden too only if the other report is also null. Everything after that early return can rely on a real report. The four combinations of null and non-null still end in the same visibility.

Take a month result of null while weekResult is also null. The present code sets headerView and monthView to GONE and returns. The new code enters the null branch, finds the other report null, sets headerView to GONE and then monthView to GONE. If weekResult holds a report instead, the present code skips the first block and its else sets only monthView to GONE. The new code skips the inner condition, hides only monthView, and leaves the header as it was.

Now take a month report with id 7, start_time "05-01", end_time "05-31" and created_at "06-01". Today monthId becomes 7, header and card become VISIBLE, the description reads "05-01——05-31" and the time line reads "生成日期：06-01". Afterwards the setter puts 7 into monthId and the shared function produces the same two strings in the views behind R.id.mdescView and R.id.mtimeView. The week card gets the same treatment through its own ids.

The order inside each setter matters a little. Each stores its own result before looking at the other one, so whichever setter runs second sees the first report. I keep that: the assignment to monthResult or weekResult stays the first statement, and the other field is read only when the shared function is called. The comment explaining either-order arrival should move to where the rule now lives, and the month setter's own comment should describe what is left there.

An alternative would be a small card class holding the view, the id and the last result, with two instances. It would remove a few more parameters, but weekResult, monthId and monthResult are public properties of the fragment, and moving them could break code that probably reads them. A function with six parameters is plainer and leaves those names alone. The parent fragment creates this one through newInstance and hands it filters through getData, and neither is touched.

For the page conversion, a function returning an ArrayList of BidBean gives the adapter the same static type in both calls, so setNewData and addData keep resolving as they do now. I prefer mapTo with an explicit ArrayList over map, since map promises only a List and there is no reason to change what the adapter receives. The order of entries is preserved and a fresh list is built on every call.

With the size read once, addList behaves the same. For a page of 5 items and a page_size of 20, the present code logs a total of 5, appends 5 rows and calls loadMoreEnd because 5 is below 20. The new code does the same with a single variable. For 20 items it still ends in loadMoreComplete, and for an empty page the outer condition is false, as it is today.

For the requests I share only the weekly and monthly pair, not the whole sequence including getSubscribe. The tempting step is one function for all three calls, but onRefresh re-reads the saved filter between the reports and the subscribe call and uses "refresh" rather than "load". Folding that in would need a mode and a decision on when the filter is read, or it would move the filter reading ahead of the reports. Sharing the pair keeps the order in all three places: weekly, then monthly, then whatever follows.

What a test should pin down is mostly the card logic, since that is where the conditions change shape. I would run all four combinations of present and absent reports in both arrival orders, checking the visibility of the header and both cards, then the filled texts and the stored ids. One case deserves its own check: a null report after an earlier non-null one must hide its card and leave its id untouched, as it does now.

For paging, a page one item short of page_size and a page of exactly page_size are enough to show that the end and complete calls are unaffected, with the row order compared against the incoming list. For requests, a test with a recording presenter could confirm that first load, retry and refresh each ask for weekly before monthly and for the list last. Nothing here needs a new import, because the conversion uses only the standard library and TextView is already in use.

@@ -130,9 +130,16 @@
         // page uses it.
         initRecycleView()
         getLocalSelectedParams()
+        requestReports()
+        presenter.getSubscribe("load", params)
+    }
+
+    /**
+     * Asks for both report cards. The answers come back through setReportWeek and setReportMonth.
+     */
+    private fun requestReports() {
         presenter.getWeekly()
         presenter.getMonth()
-        presenter.getSubscribe("load", params)
     }
 
 
@@ -370,11 +377,7 @@
             }
             if (result.list.size > 0) {
                 val total = result.list.size
-                val newData = ArrayList<BidBean>()
-                result.list.forEach {
-                    newData.add(it.bidding)
-                }
-                adapter.setNewData(newData)
+                adapter.setNewData(toBidRows(result))
                 binding.recyclerView.scrollToPosition(0)
                 // A short page means there is no more data. For example, with page_size 20 and 12
                 // items, load-more ends at once.
@@ -436,15 +439,10 @@
      * items continue and 5 items end.
      */
     override fun addList(result: SubscribeResult) {
-        val size = result.list.size
-        if (size > 0) {
-            val total = result.list.size
+        val total = result.list.size
+        if (total > 0) {
             LogUtils.e("总数 = total = " + total)
-            val newData = ArrayList<BidBean>()
-            result.list.forEach {
-                newData.add(it.bidding)
-            }
-            adapter.addData(newData)
+            adapter.addData(toBidRows(result))
             if (total < result.page_size) {
                 adapter.loadMoreEnd()
             } else {
@@ -453,6 +451,13 @@
         } else {
             adapter.loadMoreEnd()
         }
+    }
+
+    /**
+     * Unwraps the bid of every entry in a result page, in page order, as rows for the adapter.
+     */
+    private fun toBidRows(result: SubscribeResult): ArrayList<BidBean> {
+        return result.list.mapTo(ArrayList<BidBean>()) { it.bidding }
     }
 
     override fun refreshFinish() {
@@ -484,8 +489,7 @@
             refreshView.setOnClickListener {
                 netView.visibility = View.GONE
                 binding.swipeRefresher.resetNoMoreData()
-                presenter.getWeekly()
-                presenter.getMonth()
+                requestReports()
                 presenter.getSubscribe("load", params)
             }
             // setNewData(null) clears the rows so the adapter shows errorView as its empty view.
@@ -496,32 +500,17 @@
     }
 
     /**
-     * Hides the whole header only when both reports are null. It checks the stored weekResult, so
-     * the month and week results can arrive in either order. With a week report but no month
-     * report, only the month card is hidden.
+     * Keeps the month report, and its id for the card's click handler, then fills or hides the
+     * month card.
      */
     override fun setReportMonth(result: ReportWeekBean?) {
         monthResult = result
-        if ((result == null) and (weekResult == null)) {
-            headerView.visibility = View.GONE
-            monthView.visibility = View.GONE
-            return
-        }
         if (result != null) {
             monthId = result.id
-            headerView.visibility = View.VISIBLE
-            monthView.visibility = View.VISIBLE
-            // The month card uses the m-prefixed ids, so both cards can live in one header layout
-            // without clashing.
-            val titleView = headerView.findViewById<TextView>(R.id.mtitleView)
-            val descView = headerView.findViewById<TextView>(R.id.mdescView)
-            val timeView = headerView.findViewById<TextView>(R.id.mtimeView)
-            titleView.text = result.title
-            descView.text = result.start_time + "——" + result.end_time
-            timeView.text = "生成日期：" + result.created_at
-        } else {
-            monthView.visibility = View.GONE
-        }
+        }
+        // The month card uses the m-prefixed ids, so both cards can live in one header layout
+        // without clashing.
+        bindReport(result, weekResult, monthView, R.id.mtitleView, R.id.mdescView, R.id.mtimeView)
     }
 
     /**
@@ -530,24 +519,40 @@
      */
     override fun setReportWeek(result: ReportWeekBean?) {
         weekResult = result
-        if ((result == null) and (monthResult == null)) {
-            headerView.visibility = View.GONE
-            weekView.visibility = View.GONE
-            return
-        }
         if (result != null) {
             weekId = result.id
-            headerView.visibility = View.VISIBLE
-            weekView.visibility = View.VISIBLE
-            val titleView = headerView.findViewById<TextView>(R.id.titleView)
-            val descView = headerView.findViewById<TextView>(R.id.descView)
-            val timeView = headerView.findViewById<TextView>(R.id.timeView)
-            titleView.text = result.title
-            descView.text = result.start_time + "——" + result.end_time
-            timeView.text = "生成日期：" + result.created_at
-        } else {
-            weekView.visibility = View.GONE
-        }
+        }
+        bindReport(result, monthResult, weekView, R.id.titleView, R.id.descView, R.id.timeView)
+    }
+
+    /**
+     * Fills one report card, or hides it when its report is null. The whole header is hidden only
+     * when the other report is null as well, so the two results can arrive in either order. The
+     * three ids are the card's own text views inside the header.
+     */
+    private fun bindReport(
+        result: ReportWeekBean?,
+        otherResult: ReportWeekBean?,
+        cardView: View,
+        titleId: Int,
+        descId: Int,
+        timeId: Int
+    ) {
+        if (result == null) {
+            if (otherResult == null) {
+                headerView.visibility = View.GONE
+            }
+            cardView.visibility = View.GONE
+            return
+        }
+        headerView.visibility = View.VISIBLE
+        cardView.visibility = View.VISIBLE
+        val titleView = headerView.findViewById<TextView>(titleId)
+        val descView = headerView.findViewById<TextView>(descId)
+        val timeView = headerView.findViewById<TextView>(timeId)
+        titleView.text = result.title
+        descView.text = result.start_time + "——" + result.end_time
+        timeView.text = "生成日期：" + result.created_at
     }
 
     /**
@@ -578,8 +583,7 @@
      * takes effect and replaces any lists set through getData. refreshFinish stops the spinner.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.getWeekly()
-        presenter.getMonth()
+        requestReports()
         getLocalSelectedParams()
         presenter.getSubscribe("refresh", params)
     }
